On the usage access step of setup, tapping okay opens the system's general usage access screen, where people have to find this app in a list of every installed app before they can allow it. On devices that offer a usage access page for a single app, okay should go straight to ours. Devices without one should keep getting the general list as they do now.

openUsageAccessSettings builds an intent from Settings.ACTION_USAGE_ACCESS_SETTINGS alone and starts it. Nothing in that intent says which app is asking, so the system can only show its general usage access screen, and the user has to pick our app out of the list. That is an easy place to give up, because the step depends on the user finding the right row without help.

The platform documents an optional data URI for this same action: a package URI naming the app whose usage access page should open. The action can therefore stay as it is, and the intent only needs to carry our package name. Support varies, though. Where the settings app declares the action without a package scheme, an intent with data does not match it, and startActivity throws ActivityNotFoundException. I could choose by API level, but manufacturers ship their own settings apps, so a version number would only be a guess at what is installed. Trying the specific page and catching that one exception asks the device itself. Querying the package manager first would answer a similar question with an extra lookup, and the start could still fail afterwards.

For an app whose package is com.example.app, the intent today has the usage access action and null data, and the list opens. With the new lines the first intent has the same action and the data package:com.example.app. A device with a matching page opens it directly. A device without one throws, the catch block starts the plain action with null data, and the user sees exactly the list they get now. If a device has no usage access screen of any kind, the second start throws just as the single start does at present. I am leaving that case alone, because the step would need some other way forward and that is a separate question.

The order inside openUsageAccessSettings matters. The settings screen is started first, and the code that brings this screen back once access is granted follows it. I am putting both attempts in a small helper called at the point where the single start happens, so the fallback is finished before that later code runs, whichever screen opened. Catching the exception inside the helper also means a device without the per-app page still carries on to that code. The change needs imports for Uri and ActivityNotFoundException and nothing else; the package name comes from the activity the fragment is attached to, which it has when its button is tapped.

A test should tap okay and check that the started intent keeps the usage access action and carries a package URI with our own package name. A second should make the start of any intent with data fail, then check that one with the same action and no data follows. AppsUsageCard and the existing test refer only to the activity class, so neither needs to change, though any check elsewhere that the settings intent has no data would have to be updated.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -214,10 +216,30 @@
          return rootView;
       }
 
+      /**
+       * Opens usage access at this app's own page where the device has one, and at the list of all
+       * apps otherwise.
+       */
+      private void showUsageAccessScreen()
+      {
+         Intent appIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+         appIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+
+         try
+         {
+            startActivity(appIntent);
+         }
+         catch (ActivityNotFoundException e)
+         {
+            // This device's settings do not accept a package for this action, so the user picks
+            // the app from the list.
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+         }
+      }
+
       private void openUsageAccessSettings()
       {
-         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-         startActivity(intent);
+         showUsageAccessScreen();
 
          // Bring this screen back once usage access has been granted
          final AppOpsManager appOpsManager = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
